Callers of the EBK3 cache provider cannot get a chapter's title from its chapter index. The titles read from the cache headers only end up in the table-of-contents list, and that list is ordered by position. Chapters without a title or with length 0 leave no entry, so a position in the list does not match the chapter index. For online books the list is replaced by the online one entirely. A reader showing "the title of chapter N", for example in a page header, needs a direct lookup by index. It should also cover chapters whose length is still 0.

Chapter titles come from the type-9 header records in the .cache file. Both header parsers, readCacheFile during load and the header branch of refreshChapters, decode the UTF-8 title into a local string, toc. They wrap it straight into a TocEntry together with the ElementMeta and the TOC offset. After that the string is not kept anywhere else. The entry goes into tocEntries only when strLen is positive and the chapter length is positive. In refreshChapters it is added only while tocEntriesFromOnline is still false.

This gives an awkward gap. tocEntries is a positional list, not keyed by chapter index. Suppose chapter 0 has an empty title, chapter 1 is titled "A" and chapter 2 is titled "B", all with positive length. tocEntries then holds two entries, and position 1 holds chapter 2's entry. A caller that asks the list for chapter 1 gets "B", not "A". Once getAllChapters adopts an online list, tocEntries is swapped for that list, and the header titles the cache provided are out of reach entirely. A chapter whose length is 0 is not stored in chapters either, so even its title, present in the header, is dropped.

I want a small, index-keyed lookup: getChapterTitle(chapterIndex), returning the header title or null. The provider already keys chapters by index in a TreeMap, so a second TreeMap from chapter index to title string fits. I create it in the constructor next to chapters and tocEntries, using the same raw types and new Integer(...) keys the file uses elsewhere. The method is public because the reader classes are the ones that need it, and it is final like the other public methods here.

The title is stored in the same spot in both parsers, right where the TocEntry is built from toc. At that point the string has been fully read and checked against strLen, and a short read has already returned. I considered storing it later, in the block that puts the ChapterInfo into chapters. That would tie titles to positive-length chapters, and it would need a separate variable carried across the header branch. Storing it where the entry is created is simpler. It also covers chapters with length 0, which is exactly what a book with not-yet-downloaded chapters needs to show their names. The put happens whether or not tocEntriesFromOnline is set, because the map is keyed by index. A repeated header for the same chapter simply overwrites its own title and cannot double anything.

For the example above, the new lookup gives null for chapter 0, "A" for chapter 1 and "B" for chapter 2, whatever tocEntries holds. For a header with index 3, a title and chapter length 0, the present code leaves no trace of chapter 3 at all: no ChapterInfo, no TocEntry. With the change, getChapterTitle(3) returns the title, while chapters, needsLoading and loadChapter behave for chapter 3 exactly as before.

load has a retry path. When exactly one chapter was read and the parser reports a different count, it deletes the cache file and clears chapters, tocEntries and totalLength before reading again. The title map belongs to that shared state, so it has to be cleared in the same place. Otherwise titles from the rejected file would survive into the second pass, including titles for indexes the regenerated file might not have.

Nothing existing changes. The TocEntry objects are built exactly as now, tocEntries is filled under the same conditions, and the cache file format is only read, never written. Ebk3BookReader constructs the provider with the same three arguments and calls refreshChapters with a handle, and those calls stay valid. Untitled headers, where strLen is 0 or less, store nothing, so the lookup returns null for them, just as for unknown indexes.

A test should follow the existing pattern: construct the provider, call load, and check getChapterTitle for a titled chapter against the text from the header. It should also check that an unknown index gives null. After refreshChapters(4) it should confirm that the chapter whose header starts there reports its title. Where the sample book has a zero-length chapter, the test can pin down that its title is returned even though needsLoading still reports true for it.

@@ -55,6 +55,12 @@
 	 * cache titles to tocEntries.
 	 */
 	private boolean tocEntriesFromOnline;
+	/**
+	 * Chapter titles from the cache headers, keyed by chapter index. Filled by readCacheFile and
+	 * refreshChapters for every header with a non-empty title, including chapters of length 0;
+	 * unlike tocEntries it is never replaced by the online list.
+	 */
+	private TreeMap chapterTitles;
 
 	public Ebk3CacheProvider(BookFile bookFile, FileEbk3 ebk3, Ebk3_Property property) {
 		super(bookFile);
@@ -65,6 +71,17 @@
 		// firstKey/lastKey walk.
 		chapters = new TreeMap();
 		tocEntries = new ArrayList();
+		chapterTitles = new TreeMap();
+	}
+
+	// 章节标题
+	/**
+	 * Returns the title from the cache header of the given chapter, or null when no header with
+	 * that index and a non-empty title has been read. The lookup is by chapter index, so untitled
+	 * or zero-length chapters do not shift it as they do positions in getAllChapters.
+	 */
+	public final String getChapterTitle(int chapterIndex) {
+		return (String) chapterTitles.get(new Integer(chapterIndex));
 	}
 
 	@Override
@@ -187,6 +204,7 @@
 			tryParse = false;
 			chapters.clear();
 			tocEntries.clear();
+			chapterTitles.clear();
 			totalLength = 0;
 		}
 
@@ -390,6 +408,9 @@
 					}
 					String toc = new String(strBuffer, 0, strLen, "utf-8");
 					tempEntry = new TocEntry(toc, meta, offsetNum);
+					// Kept by chapter index even for zero-length chapters and after an online
+					// list has replaced tocEntries.
+					chapterTitles.put(new Integer(idx), toc);
 				}
 
 				byte encoding = dis.readByte();
@@ -476,6 +497,8 @@
 					}
 					String toc = new String(strBuffer, 0, strLen, "utf-8");
 					tempEntry = new TocEntry(toc, meta, offset_num);
+					// Stored before the length check, so zero-length chapters keep their title.
+					chapterTitles.put(new Integer(idx), toc);
 				}
 
 				byte encoding = dis.readByte();
